The timer bar's gradients do not follow the geometry that is actually drawn. The outline gradient is built once from the width passed to the constructor, which is the display width, even when the bar is laid out narrower. The pill gradient is frozen at the pill's position on the first draw. After the button text or text size changes, or the view is resized, the colours no longer line up: the pill can show a flat clamped band on one side. Both gradients should always span the outline and the pill as they are currently drawn.

Two shaders colour this view. The constructor builds the outline shader on `strokePaint` from `0` to the `width` argument, with a -35 degree local rotation. The day theme uses two colours with the second stop at 0.7. The night theme spreads three colours evenly. The pill shader on `fillPaint` is created lazily in `onDraw` under `if (gradient == null)`, from `ringBounds.left` to `ringBounds.left + ringBounds.width()`, and then never touched again. The field comments admit both choices: the outline spans 0..width "while onDraw lays everything out by getMeasuredWidth", and the pill shader "stays anchored to the first pill position".

The cause is that each shader is tied to a geometry that is only a guess at the moment it is built. `onDraw` derives the outline path from `getMeasuredWidth()` and rebuilds `ringBounds` on every draw that has text. The shaders do neither. `MainScreen` constructs the button with `UiUtils.displaySize.x`, so any horizontal margin or padding in the parent makes the outline narrower than the gradient.

Take a 1080 px display and a bar laid out at 1000 px, day theme. The outline gradient runs 0..1080, so its second stop lies at 756 along the gradient axis rather than at 700. The whole colour ramp is stretched by 8 percent, and the right end never reaches the colour a 1000 px ramp would reach. With the change, the ramp is rebuilt over 0..1000 once the view gets its size, and the stop lands at 700.

For the pill, suppose the text is 100 px wide and `UiUtils.dp(45)` is 135 px. On a 1000 px bar the pill spans 765..1000, and the gradient is built for that span. If `setText` later puts in a string 160 px wide, the pill becomes 705..1000. The shader still starts at 765, so the strip from 705 to 765 gets the clamped first colour: a flat band on the pill's left. `setTextSize` does the same thing on the next draw. With the change, the draw that sees the new bounds builds a gradient spanning 705..1000.

For the outline, I move the shader construction out of the constructor into a private method. It takes the width to span, builds the theme-dependent `LinearGradient` with the same colours, positions and `CLAMP` mode, applies the same -35 degree rotation matrix, installs the shader on `strokePaint`, and records the width it was built for. The constructor calls it with the `width` argument, so before layout the paint is set up exactly as today. I then override `onSizeChanged`. When the new width is positive and differs from the recorded one, I rebuild the shader for that width. Size changes already lead to a redraw, so no extra `invalidate` is needed there. A zero width keeps the previous shader, because a gradient spanning nothing is useless.

I use `onSizeChanged` rather than `onDraw` because it runs only when the size really changes. `onDraw` runs every time `updateTime` invalidates while ticking, and allocating a shader plus a `Matrix` there would be wasteful. The check against the recorded width also covers the common case where the laid-out width equals the constructor width: then no rebuild happens, and the shader is the one the constructor made.

The pill is different, because its bounds depend on the text and the text size, not only on the view size. So the check belongs where `ringBounds` is computed. I keep the last left and right edges the shader was built for. The `gradient == null` condition widens to also rebuild when either edge has moved. Comparing two floats per draw costs nothing, and on a steady tick the edges stay the same, so the existing shader is reused and nothing is allocated. I considered moving the existing shader with `setLocalMatrix` instead, using a translate and a scale. But the pill gradient's end point depends on the pill width, and its rotation comes from the fixed `-UiUtils.dp(30)` y end, so a scale would skew that angle. Rebuilding with the same constructor arguments is simpler and exact.

The same matrix trick was also an option for the outline: keep one shader and scale its local matrix by measured width over `width`. It would have to be composed with the -35 degree rotation in the right order, and a non-uniform scale after the rotation would change the tilt. Rebuilding with the original arguments keeps the look identical to what the constructor produces at the right width.

Public names stay as they are. `width` remains a public final field holding the constructor argument, and the constructor signature is unchanged, so `MainScreen` still compiles and passes the display width. `gradient` stays a public field. It now holds the current pill shader instead of the first one, which is the point of the task. The other uses of the class only call `onAttachedToWindow` or read the instance, and nothing in the shader handling affects them.

Some comments become false and need fixing. The `width` field doc must say the outline spans 0..width only until the view has a size. The `gradient` doc must say the shader is rebuilt when the pill edges move. The explanatory comments on the day and night colour choices and on the rotation move with the code into the new method. The comment about the initial stroke style stays in the constructor, next to the `setStyle` call it describes.

There are a few edge cases. The rebuilt outline reads `Theme.dayTheme` again at rebuild time rather than remembering the constructor's choice. If the theme could flip while the view lives, a resize would pick up the new palette while the ripple and timer colours stay old. A theme switch probably recreates the screen, but that still has to be checked. If `onDraw` ever runs before layout, `ringBounds` may briefly sit at a negative left edge. Today that would freeze the pill gradient in the wrong place for good; now the next draw with real bounds corrects it. When `text` is null, `ringBounds` and the pill shader are left untouched, as before.

The stroke width is still set before the first shader is installed. The order of `setStrokeWidth` and `setShader` does not matter to `Paint`, so the constructor's observable state is unchanged. The ripple creation and `setCallback` stay exactly where they are.

A test should pin down several things. A view constructed with one width and laid out at another ends up with a stroke shader built for the laid-out width. Laying it out at the constructor width leaves the constructor's shader in place. Drawing twice with the same text reuses the same `gradient` instance. After `setText` with a longer string, the next draw yields a new instance whose span matches the new `ringBounds`. A zero-width size change should leave the outline shader unchanged.

@@ -47,10 +47,15 @@
 
 public final class TimerView extends FrameLayout {
     /**
-     * The outline gradient spans 0..width horizontally, while onDraw lays everything out by
-     * getMeasuredWidth.
+     * Width the view was created for. The outline gradient spans 0..width only until the view gets
+     * a real size; after that it is rebuilt to span 0..the laid-out width, the same range onDraw
+     * lays everything out by.
      */
     public final int width;
+    /**
+     * Width the current outline shader on strokePaint was built for.
+     */
+    private int outlineShaderWidth;
     public final StateTask tickRunnable = new StateTask(this, 6);
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -89,10 +94,15 @@
      */
     public boolean expiryWarned;
     /**
-     * Pill fill shader, created on the first draw with text and then kept, so it stays anchored to
-     * the first pill position.
+     * Pill fill shader, created on the first draw with text and rebuilt whenever the pill's left or
+     * right edge moves, so it always spans the pill currently drawn.
      */
     public LinearGradient gradient;
+    /**
+     * Pill edges the current gradient was built for.
+     */
+    private float gradientLeft;
+    private float gradientRight;
     /**
      * Non-null while a press inside the pill is active; it drives the ripple's pressed state.
      */
@@ -113,14 +123,57 @@
 
         int r_15 = UiUtils.dp(15);
         this.width = width;
+        // onDraw sets STROKE before each outline draw, so this style holds only until the first
+        // draw.
+        strokePaint.setStyle(Theme.dayTheme ? Paint.Style.FILL : Paint.Style.STROKE);
+        rippleDrawable = createRippleDrawable(r_15, Theme.getColor("button_pressed2"));
+
+        rippleDrawable.setCallback(this);
+
+        strokePaint.setStrokeWidth(UiUtils.dp(2.6f));
+        // Until the view is laid out, the outline gradient spans the width passed in.
+        updateOutlineShader(width);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Uses the smaller 14 dp pill text on screens with density 2.8 or higher.
+        textPaint.setTextSize(UiUtils.dp(UiUtils.density < 2.8f ? 16 : 14));
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTypeface(UiUtils.getTypeface());
+
+        hintTextPaint.setTextSize(UiUtils.dp(13));
+        hintTextPaint.setColor(0xffa6a6a6);
+
+        timePaint.setColor(Theme.getColor("timer"));
+        timePaint.setFakeBoldText(true);
+        timePaint.setTextSize(UiUtils.dp(21));
+
+        String text1 = StringLocalizer.getInstance().getString2(R.string.UntilDisconnect, "UntilDisconnect");
+        int width1 = (int) Math.ceil(hintTextPaint.measureText(text1));
+        // The layout width equals the measured text width, so the hint stays on one line.
+        timeLayout = StaticLayout.Builder.obtain(text1, 0, text1.length(), hintTextPaint, width1)
+                .setEllipsizedWidth(width1)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+
+
+        setTag(1);
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Builds the outline gradient across 0..shaderWidth and installs it on strokePaint. The day
+     * theme uses two colors, the second reached at 70% of the width and clamped beyond. The night
+     * theme spreads three colors evenly (null positions).
+     */
+    private void updateOutlineShader(int shaderWidth) {
         Shader shader;
-        // The day theme uses two colors, the second reached at 70% of the width and clamped
-        // beyond. The night theme spreads three colors evenly (null positions).
         if (Theme.dayTheme) {
             shader = new LinearGradient(
                     0,
                     0,
-                    width,
+                    shaderWidth,
                     0,
                     new int[]{0xffaa00ff, 0xff5563fe},
                     new float[]{0, 0.700f},
@@ -130,54 +183,20 @@
             shader = new LinearGradient(
                     0,
                     0,
-                    width,
+                    shaderWidth,
                     0,
                     new int[]{0xffbb39e1, 0xff6351e5, 0xff4cc1eb},
                     null,
                     Shader.TileMode.CLAMP
             );
         }
-        // onDraw sets STROKE before each outline draw, so this style holds only until the first
-        // draw.
-        strokePaint.setStyle(Theme.dayTheme ? Paint.Style.FILL : Paint.Style.STROKE);
-        rippleDrawable = createRippleDrawable(r_15, Theme.getColor("button_pressed2"));
-
-        rippleDrawable.setCallback(this);
-
         final Matrix matrix = new Matrix();
         // The -35 degree local rotation tilts the gradient across the outline instead of running
         // purely left to right.
         matrix.setRotate(-35);
         shader.setLocalMatrix(matrix);
-        strokePaint.setStrokeWidth(UiUtils.dp(2.6f));
         strokePaint.setShader(shader);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // Uses the smaller 14 dp pill text on screens with density 2.8 or higher.
-        textPaint.setTextSize(UiUtils.dp(UiUtils.density < 2.8f ? 16 : 14));
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTypeface(UiUtils.getTypeface());
-
-        hintTextPaint.setTextSize(UiUtils.dp(13));
-        hintTextPaint.setColor(0xffa6a6a6);
-
-        timePaint.setColor(Theme.getColor("timer"));
-        timePaint.setFakeBoldText(true);
-        timePaint.setTextSize(UiUtils.dp(21));
-
-        String text1 = StringLocalizer.getInstance().getString2(R.string.UntilDisconnect, "UntilDisconnect");
-        int width1 = (int) Math.ceil(hintTextPaint.measureText(text1));
-        // The layout width equals the measured text width, so the hint stays on one line.
-        timeLayout = StaticLayout.Builder.obtain(text1, 0, text1.length(), hintTextPaint, width1)
-                .setEllipsizedWidth(width1)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
-
-
-        setTag(1);
-        setWillNotDraw(false);
+        outlineShaderWidth = shaderWidth;
     }
 
     /**
@@ -313,6 +332,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the outline gradient for the laid-out width, so it spans the outline actually
+        // drawn instead of the width passed to the constructor. A zero width keeps the old shader.
+        if (w > 0 && w != outlineShaderWidth) {
+            updateOutlineShader(w);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int r_15 = UiUtils.dp(15);
         int width = getMeasuredWidth();
@@ -367,9 +396,13 @@
             int x = getMeasuredWidth() - w_text - UiUtils.dp(45f);
             ringBounds.set(x, 0, x + w_text + UiUtils.dp(45), getMeasuredHeight());
             {
-                if (gradient == null) {
+                // Rebuilt only when the pill moves or changes width (new text, text size or view
+                // size), so steady ticks reuse the shader and it always spans the drawn pill.
+                if (gradient == null || gradientLeft != ringBounds.left || gradientRight != ringBounds.right) {
                     gradient = new LinearGradient(ringBounds.left, 0, ringBounds.left + ringBounds.width(), -UiUtils.dp(30),
                             new int[]{0xff4ba1ed, 0xffaa00ff}, null, Shader.TileMode.CLAMP);
+                    gradientLeft = ringBounds.left;
+                    gradientRight = ringBounds.right;
                     Paint paint = fillPaint;
                     paint.setShader(gradient);
                 }
